The music list shows "Unknown" far more often than it needs to. When a file has no artist tag, the task ignores the album-artist tag that many rippers fill in. It also ignores the common "Artist - Title" file naming. Tags made only of spaces count as present, so the row shows a blank where a name should be.

Worse, a file the retriever cannot open throws out of the background work and can take the app down while scrolling. Such a file should still get a sensible info line, derived from whatever can be recovered.

Today doInBackground creates a MediaMetadataRetriever and calls setDataSource with the file's path. It then writes the raw artist and album tags straight onto the MediaFile, and releases the retriever in a finally block. Afterwards it replaces a null or empty artist or album with "Unknown". It builds the info line either as the single shared value or as "artist | album". The weaknesses sit in two places: what counts as missing, and what happens when the file cannot be read at all.

Only one source is consulted for the artist. MediaMetadataRetriever also exposes METADATA_KEY_ALBUMARTIST, and plenty of files carry that tag while leaving the track artist empty. The file name is a second cheap source. Names like "Artist - Title.mp3" are extremely common for tagless downloads. Both are better than "Unknown", and both belong to this task's own job of producing the info line.

The check for missing values uses isEmpty. A tag consisting of a few spaces therefore passes as a real artist and shows as an apparently empty row. Treating blank and empty alike is the right rule for every fallback step. I want one small static isBlank helper so the album-artist check, the file-name check and the final "Unknown" substitution all agree.

The failure case matters more. setDataSource throws an IllegalArgumentException or another RuntimeException for a missing, unsupported or corrupt file. The current try has only a finally, so the exception escapes doInBackground. An uncaught exception on the AsyncTask worker ends the process on Android. Catching RuntimeException around the read, printing the trace as the file already does elsewhere, and carrying on with null tags lets the fallbacks do their work. The finally block still releases the retriever in both paths, and its IOException catch stays as it is.

To keep this tidy, I read the tags into local artist and album variables instead of writing them to the MediaFile inside the try. I apply the file-name fallback after the retriever is released. Then I set both values on the MediaFile in one place, just before the existing "Unknown" substitution. The substitution now uses isBlank. The equality comparison and the info-line format are untouched, so "Unknown" twice still collapses to "Unknown", and distinct values still join with " | ".

I considered a few other approaches. One is deriving the album from the parent folder name. That is wrong too often, for folders like a generic downloads or music directory, so I leave the album to its tag. Another is splitting the title as well, but this task never shows a title, so that would be work with no visible result. For the file name, I take the part after the last '/'. If it contains " - " at a position greater than zero, the trimmed text before it is the artist; otherwise the helper returns null. A null path returns null too. That keeps the helper total, so it never throws inside the background work. The header comment and the comment on the retriever's lifetime both need to reflect the new fallbacks and the caught failure.

Examples. Take a tagless file at /sdcard/Music/Daft Punk - One More Time.mp3. Under the present lines both tags are null and the line is "Unknown". Under the new lines the artist comes from the name, giving "Daft Punk | Unknown". Next, a file whose artist tag is empty, whose album-artist tag is "Various" and whose album tag is "Hits" shows "Unknown | Hits" today and "Various | Hits" afterwards. A corrupt file today throws from setDataSource and aborts the task. Now it yields whatever the name gives, or "Unknown" if the name has no separator.

Edge cases: a name like " - Intro.mp3" has its separator at zero and gives no artist. "A - B - C.mp3" takes "A", because only the first separator counts. A real artist tag always wins over both fallbacks, so correctly tagged libraries see no change. A tag of "   " now becomes "Unknown" rather than staying blank. That is a visible difference and an intended one. onPostExecute is unchanged and still guards on the holder position.

Tests should pin down several cases: the album-artist fallback when the artist is blank, file-name parsing for separator, no separator, separator at the start and multiple separators, and whitespace-only tags turning into "Unknown". They should also check that an unreadable path returns a line instead of throwing. Finally, they should confirm that a fully tagged file still produces exactly the same string as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the artist and album tags of one audio file off the main thread and fills in "Unknown" for
- * any that are missing. It then writes the combined info line back onto the MediaFile. Finally it
+ * Reads the artist and album tags of one audio file off the main thread. A missing artist falls back
+ * to the album-artist tag, then to an "Artist - Title" file name. Anything still missing or blank
+ * becomes "Unknown", and a file that cannot be read is treated as having no tags instead of failing.
+ * It then writes the combined info line back onto the MediaFile. Finally it
  * shows that line on the row holder, but only if the holder still belongs to the same row. The row
  * position is copied from the holder at construction so it can be compared later, after the
  * adapter may have reused the holder.
@@ -34,11 +36,18 @@
     @Override
     protected String doInBackground(Void... params) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // The retriever is released once the tags are read, or when reading the file throws.
+        String artist = null;
+        String album = null;
+        // The retriever is released once the tags are read, or when reading the file fails.
         try {
             mediaMetadataRetriever.setDataSource(audioFile.getPath());
-            audioFile.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioFile.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (isBlank(artist))
+                artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        } catch (RuntimeException e) {
+            // Missing, unsupported or corrupt file: carry on without tags so the fallbacks apply.
+            e.printStackTrace();
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -46,10 +55,15 @@
                 e.printStackTrace();
             }
         }
-        // Empty and missing tags both become "Unknown" before the two values are compared below.
-        if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty())
+        // Tagless files named like "Artist - Title" still get an artist from the name.
+        if (isBlank(artist))
+            artist = artistFromFileName(audioFile.getPath());
+        audioFile.setArtist(artist);
+        audioFile.setAlbum(album);
+        // Empty, blank and missing values all become "Unknown" before the two are compared below.
+        if (isBlank(audioFile.getArtist()))
             audioFile.setArtist("Unknown");
-        if (audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty())
+        if (isBlank(audioFile.getAlbum()))
             audioFile.setAlbum("Unknown");
         // Equal values collapse to one: both "Unknown" gives "Unknown", while artist "A" with
         // album "B" gives "A | B".
@@ -72,4 +86,21 @@
             e.printStackTrace();
         }
     }
+
+    // Takes the artist from names like "Artist - Title.mp3"; returns null when the name has no
+    // such separator before which some text stands.
+    private static String artistFromFileName(String path) {
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int separator = name.indexOf(" - ");
+        if (separator <= 0)
+            return null;
+        String artist = name.substring(0, separator).trim();
+        return artist.isEmpty() ? null : artist;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
